The fan-authentication list lets the user pick up to three followed users, but the screen hosting it learns nothing until submit time. It cannot show how many are picked, enable or disable submit, or explain why a fourth tap does nothing. Picks also outlive the list: after the list is replaced, ids of users no longer shown are still submitted and can no longer be unpicked. Picks cannot be restored after the screen is rebuilt or cleared. The host should be told of every change in the pick count and of refused taps. Replacing the list should drop picks for users no longer in it, and picks should be restorable and clearable.

Today the adapter keeps the picks in `selected`, a list of user ids as strings, and changes it only inside the avatar click listener. A tap on an unpicked row adds the id while `selected.size() < 3`. A tap on a picked row removes it. A tap on an unpicked row while three are held falls through both branches and does nothing. The only way out is `getSelected`, which the fragment calls once to build the `FansRequest`. So the hosting screen has no way to know the count between taps. It cannot grey out a submit button when nothing is picked, show "2 of 3", or tell the user why a tap was ignored.

The second weakness is in `setData`. It clears `mData` and copies the new list in, and its javadoc says outright that the picked ids are left untouched. Since `setData` replaces the whole list rather than appending a page, an id picked earlier whose user is not in the new list has no row any more. Nobody can tap it to unpick it, yet `getSelected` still returns it. It also still counts toward the limit of three, so it can silently block a visible pick. That is a real gap in what the adapter promises.

Third, the picks cannot be put back. After the fragment is rebuilt, the adapter is constructed again with an empty `selected`, and nothing takes ids in.

I want one coherent selection surface on the adapter. A listener interface nested in the adapter has two callbacks: one with the current count and the maximum whenever the number of picks changes, and one with the maximum when a tap is refused at the limit. I considered a single callback with a flag, but the refusal is an event rather than a state change. A host showing a toast for it should not have to compare counts to tell the cases apart. The listener is optional, and every call goes through a null check, so a fragment that never sets it behaves exactly as today.

The limit of three is written once as a literal in the click logic and several more times in prose. I'm lifting it into a public constant, `MAX_SELECTED`, because the host needs the same number to render its text and `setSelected` needs it to cap restored ids. The callbacks also pass it along, so a listener does not need to reach back into the adapter. The value stays 3, so the click behaviour is unchanged.

In `setData`, after the copy, a private `pruneSelected` builds a set of the new list's ids in the same string form used everywhere else, `getFollowUserId() + ""`. It then removes every picked id not in that set, using an iterator so the order of the survivors is kept. It returns whether anything was dropped, and only then does `setData` tell the listener, so a plain refresh with the same users stays quiet. A hash set keeps this linear in the two sizes. At most three picks exist, so that barely matters, but it costs nothing.

Here is an example. Suppose the picks are "12" then "7", and `setData` is called with users 7 and 30. Today `getSelected` still returns "12,7", and a tap on 30 is allowed because the size is 2. With the change, `selected` becomes ["7"], the listener hears (1, 3), and `getSelected` returns "7". This is the one result a caller will notice differ: ids of users no longer in the list are no longer submitted. The file header and the `setData` javadoc both claim picks survive `setData` calls untouched, so I'm rewriting both to say only picks whose user is still listed are kept.

For restoring, `setSelected` takes a comma-joined string, the same shape `getSelected` produces, so a host can save one string and hand it back. It clears the current picks and splits on commas. It trims each part, skips empty and duplicate parts, and stops adding once `MAX_SELECTED` are held. For example, "12, 7,,12" gives ["12", "7"]. A null argument simply clears. Afterwards it notifies the listener and calls `notifyDataSetChanged`, so rows rebind and the existing bind-time line sets each marker from `selected.contains`.

I deliberately do not prune inside `setSelected`. A host that restores picks before its list has loaded would lose them all against an empty `mData`. Pruning instead happens on the next `setData`, which is when the real list arrives. The one order that still loses picks is restoring and then passing an empty list before the full one. That is the intended meaning of "not in the list", and the javadoc says picks are checked on the next `setData`.

`clearSelected` empties the picks, notifies, and rebinds. When nothing is picked it returns early so the listener is not told of a change that did not happen. `getSelectedCount` exposes the size for hosts that want to poll rather than listen, for instance when deciding whether to submit at all.

In the click listener the three branches stay, with the literal replaced by the constant. The add and remove branches each notify after touching `selected`. A new final `else if` covers the case that used to be silent: the row is unpicked and the limit is reached, and now the listener is told. The comment above the branches speaks of "fewer than three" and says that tapping at the limit "does nothing". I'm rewording it to name the constant and say the refusal is reported while the row itself still does not change. The field comment on `selected` also names three, and I'm updating it the same way. The Chinese comment above the listener says at most three may be chosen, which stays true.

Nothing else in the adapter's contract moves. `getSelected` keeps its joining and trailing-comma trimming. The constructor, `setData`'s signature and the view holder are as before. The fragment's existing calls, construction, `setData(mData)` and `getSelected()` inside the request, compile and behave as today, apart from the pruning described above.

New imports are `HashSet`, `Iterator` and `Set` from `java.util`, which the file already draws `ArrayList` and `List` from. The private helper `notifySelectionChanged` keeps the null check in one place. I'm placing the helpers after `getSelected` and the interface after `getItemCount`, before the view holder.

A test should pin down several things. The listener gets (1, 3), (2, 3), (3, 3) across three taps. A fourth tap on an unpicked row leaves `getSelected` at three ids and fires the limit callback once. Unpicking after that fires (2, 3). `setData` with a list missing one picked user drops exactly that id, keeps the order of the rest, and notifies once. `setData` with the same users does not notify. `setSelected` followed by `getSelected` round-trips, caps at three and ignores blanks and duplicates. `clearSelected` on an empty selection stays silent.

@@ -1,8 +1,11 @@
 /*
  * Shows followed users in a list, each with an avatar and a name, and lets the user pick up to
- * three of them by tapping the avatar. Picks are kept as user ids in string form, apart from the
- * row data, so they survive rebinds and setData calls. getSelected hands them back as one
- * comma-joined string for the submit request.
+ * MAX_SELECTED of them by tapping the avatar. Picks are kept as user ids in string form, apart
+ * from the row data, so they survive rebinds; setData keeps only those picks whose user is still
+ * in the new list. getSelected hands them back as one comma-joined string for the submit request,
+ * and setSelected takes such a string back, for example to restore picks after the screen is
+ * rebuilt. A listener, if set, hears of every change in the number of picks and of taps refused
+ * because the limit is reached.
  */
 package com.quavoria.module.me.authentication;
 
@@ -20,22 +23,32 @@
 import com.fenlaro.library.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝认证关注列表Adapter
  */
 public class AuthenticationFansAdapter extends RecyclerView.Adapter<AuthenticationFansAdapter.HomeHorizontalViewHolder> {
 
+    /**
+     * Most users that can be picked at once.
+     */
+    public static final int MAX_SELECTED = 3;
+
     private List<FollowsResponse> mData = new ArrayList<>();
 
     private Context mContext;
 
     /**
      * Ids of the picked users, as strings, in the order picked; the click listener never lets its
-     * size go past three.
+     * size go past MAX_SELECTED.
      */
     private List<String> selected = new ArrayList<>();
+
+    private OnSelectionChangedListener mListener;
 
 
     public AuthenticationFansAdapter(Context context) {
@@ -43,12 +56,54 @@
     }
 
     /**
-     * Copies the given list into mData instead of keeping it, then redraws every row; the picked
-     * ids are left untouched.
+     * Copies the given list into mData instead of keeping it, then redraws every row. Picked ids
+     * whose user is not in the new list are dropped, and the listener hears of it if any were.
      */
     public void setData(List<FollowsResponse> data) {
         mData.clear();
         mData.addAll(data);
+        if (pruneSelected()) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Drops every pick and redraws the rows; does nothing when nothing is picked.
+     */
+    public void clearSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picks with the ids in a comma-joined string, as getSelected returns it. Blank
+     * and repeated ids are skipped and at most MAX_SELECTED are kept. Ids are checked against the
+     * list on the next setData call, so picks may be restored before the list arrives.
+     */
+    public void setSelected(String ids) {
+        selected.clear();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !selected.contains(trimmed) && selected.size() < MAX_SELECTED) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -72,6 +127,32 @@
         return ids;
     }
 
+    /**
+     * Removes picked ids that no row in mData carries, keeping the order of the rest. Returns
+     * whether any were removed.
+     */
+    private boolean pruneSelected() {
+        Set<String> present = new HashSet<>();
+        for (FollowsResponse follow : mData) {
+            present.add(follow.getFollowUserId() + "");
+        }
+        boolean changed = false;
+        Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(selected.size(), MAX_SELECTED);
+        }
+    }
+
 
     @Override
     public HomeHorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,15 +171,20 @@
             @Override
             public void onClick(View v) {
                 // The enabled state of the marker view stands for "picked". An unpicked row
-                // becomes picked only while fewer than three are held, a picked row is always
-                // unpicked, and tapping an unpicked row while three are held does nothing. Removal
-                // goes by equal string, so the id text must match the form in which it was added.
-                if (!holder.checkBox.isEnabled() && selected.size() < 3) {
+                // becomes picked only while fewer than MAX_SELECTED are held, a picked row is
+                // always unpicked, and tapping an unpicked row while MAX_SELECTED are held leaves
+                // the row as it is and only tells the listener. Removal goes by equal string, so
+                // the id text must match the form in which it was added.
+                if (!holder.checkBox.isEnabled() && selected.size() < MAX_SELECTED) {
                     holder.checkBox.setEnabled(true);
                     selected.add(follow.getFollowUserId() + "");
+                    notifySelectionChanged();
                 } else if (holder.checkBox.isEnabled()) {
                     holder.checkBox.setEnabled(false);
                     selected.remove(follow.getFollowUserId() + "");
+                    notifySelectionChanged();
+                } else if (mListener != null) {
+                    mListener.onSelectionLimitReached(MAX_SELECTED);
                 }
             }
         });
@@ -113,6 +199,17 @@
     }
 
     /**
+     * Hears of changes in the picks: the new count with the limit after every change, and the
+     * limit alone when a tap is refused because MAX_SELECTED are already picked.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int count, int max);
+
+        void onSelectionLimitReached(int max);
+    }
+
+    /**
      * 关注列表ViewHolder
      */
     class HomeHorizontalViewHolder extends RecyclerView.ViewHolder {
